The point item can only show its value as ready-made text. Every screen that has a number of points has to format it itself. Large values therefore often appear ungrouped ("1234567"), and signed changes such as earned or spent points need hand-built "+" prefixes and colour switching at each call site.

The item should accept a plain numeric point value and show it grouped for the user's locale. On request, it should mark positive values with a plus sign and colour positive and negative values differently. Changing those display options after the value is set must update what is shown. Setting the point as text, or choosing an explicit colour, must keep working exactly as it does today.

Today the point value reaches the view only through setPointText(int) and setPointText(String), which pass their argument straight to mPoint.setText. The view has no idea that it is showing a number. It cannot group digits, add a sign or pick a colour from the value, so any caller holding a long has to turn it into a String first. The easy way is String.valueOf, which for 1234567 gives "1234567" with no grouping at all. This item exists to show a point value prominently, so leaving number presentation to each caller is a real gap in the file's own job.

The text setters (title, point, unit, description) are all fire-and-forget: each writes into its TextView and forgets the input. For a numeric value that is not enough. If a caller sets the value and then turns on the plus sign or sign colouring, the view has to rebuild the text from the number, not from whatever string happens to sit in the TextView. So I want the view to remember the last numeric value as a nullable Long, mPointValue, and build the point text from it in one private place, renderPointValue.

I add one public setter for the value, setPointValue(long), and two for the display options: setPointSignVisible(boolean) and setPointValueColors(int positiveColor, int negativeColor). Each stores its input and calls renderPointValue, keeping the chainable style by returning this. renderPointValue does nothing while mPointValue is null. Otherwise it formats with NumberFormat.getIntegerInstance(Locale.getDefault()), prefixes "+" when the sign is enabled and the value is strictly greater than zero, and writes the result into mPoint. If sign colouring is on, it also sets the text colour: mNegativePointColor for values below zero, mPositivePointColor for everything else.

I considered a separate formatted-string helper that callers would pass into setPointText. That keeps the view dumb, but the option-ordering problem returns: a sign toggle applied afterwards would have nothing to work from. Keeping the number inside the view is what lets the options be set in any order. I also considered reading the locale from the context's resource configuration. Locale.getDefault() is what NumberFormat uses elsewhere, avoids a deprecated accessor on newer platforms, and normally matches the app's locale anyway.

Two examples. With an English default locale, a caller that today writes setPointText(String.valueOf(1234567)) sees "1234567". After the change, setPointValue(1234567) shows "1,234,567", and calling setPointSignVisible(true) afterwards turns it into "+1,234,567" without setting the value again. A value of -50 shows "-50" whether or not the sign option is on, because the minus comes from the formatter and the "+" is only added for values above zero. Zero shows "0" in both modes, which seems right: a zero balance is neither a gain nor a loss.

The manual text setters now have to give up the numeric state. If someone calls setPointValue(10) and later setPointText("N/A"), a following setPointSignVisible(true) must not quietly bring back "+10". Both setPointText overloads therefore set mPointValue to null before writing their text. With that, renderPointValue returns early and the text the caller chose stays. Apart from that reset, their behaviour is unchanged: they still pass the resource id or string straight to mPoint.

Colour needs the same treatment. setPointTextColor is the explicit way to colour the point, and an explicit choice should win over automatic sign colouring applied earlier. So setPointTextColor clears mPointSignColored and then sets the colour as before. It does not re-render, so the colour the caller passes is what stays on screen. If sign colouring is wanted again, calling setPointValueColors turns it back on and recolours immediately when a numeric value is present. If no numeric value is present, setPointValueColors only stores the colours, and they take effect at the next setPointValue. It never recolours text that was set by hand.

The positive colour also covers zero. Otherwise zero would need a third colour or would keep whatever colour the layout gave it, and neither fits a two-colour API. I say this in the Javadoc of setPointValueColors so nobody has to read renderPointValue to find out.

There are a few edge cases. Long.MIN_VALUE formats fine, because the integer formatter takes the full long range and no negation happens anywhere. The plus prefix is prepended to the grouped string, not built into a DecimalFormat pattern. That keeps the formatter locale-driven and avoids hand-writing patterns that might clash with locale-specific grouping symbols. I fetch a fresh NumberFormat on each render instead of caching one, because NumberFormat is not thread-safe and a locale change at runtime would leave a cached instance stale. Rendering happens only on explicit setter calls, so the cost does not matter.

The new getter, getPointValue, returns the remembered Long, or null when the point was last set as text or never set. It sits next to getPoint, which still returns the TextView itself. The boxed return type lets callers tell "no numeric value" apart from zero.

Existing callers are unaffected. The detail screen builds a PointView and sets the unit and image through setPointUnitText and setPointImageUrl, and neither method changes. Any caller still using setPointText or setPointTextColor sees the same text and colour as before. The only difference is internal state that nothing reads unless the new methods are used. getErrorMsg, the layout id and the image handling are untouched.

The class header says the setters write straight into the views so changes take effect at once. That is still true, but it now needs a sentence saying that a numeric point value is remembered, so the sign and colour options re-render it when applied later and manual text setters drop it. The new imports, java.text.NumberFormat and java.util.Locale, go in their own group after the project imports, following the file's habit of grouping by package root.

A test should pin down several things. setPointValue(1234567) under an English default locale gives "1,234,567". The sign option affects only values above zero, so -50 stays "-50" and 0 stays "0". Setting the sign option after the value re-renders the text. setPointText after setPointValue stops later option changes from touching the text. With sign colours set, -1 gets the negative colour and 0 and 1 the positive one. A later setPointTextColor leaves its own colour in place and stays there after another setPointValue. Finally, getPointValue returns null after a text setter and the stored value after the numeric one.

@@ -2,7 +2,8 @@
  * Displays a fixed layout of title, point value, unit, description and an optional image inside
  * one root layout, as a form item with no validation. The constructor looks up every child view
  * once. The chainable setters then write straight into those views, so changes take effect
- * immediately rather than at a build step.
+ * immediately rather than at a build step. A numeric point value is remembered, so sign and
+ * colour options applied later re-render it; setting the point as text drops that value.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -20,10 +21,18 @@
 import com.ixvovo.mmrmbase.helper.ImageHelper;
 import com.ixvovo.wmaformview.items.BaseItem;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PointView extends BaseItem {
 
     protected TextView mDescription;
     private Context mContext;
+    private int mNegativePointColor;
+    private boolean mPointSignColored;
+    private boolean mPointSignVisible;
+    private Long mPointValue;
+    private int mPositivePointColor;
     protected TextView mPoint;
     protected ImageView mPointImage;
     protected TextView mPointUnit;
@@ -67,6 +76,14 @@
         return this.mPoint;
     }
 
+    /**
+     * Returns the value last passed to {@link #setPointValue(long)}, or null when the point was
+     * last set as text or never set.
+     */
+    public Long getPointValue() {
+        return this.mPointValue;
+    }
+
     public RelativeLayout getRootLayout() {
         return this.mRootLayout;
     }
@@ -153,17 +170,32 @@
         return this;
     }
 
+    /**
+     * Shows the point as plain text and forgets any numeric value, so later sign or colour
+     * options leave this text alone.
+     */
     public PointView setPointText(int resId) {
+        mPointValue = null;
         mPoint.setText(resId);
         return this;
     }
 
+    /**
+     * Shows the point as plain text and forgets any numeric value, so later sign or colour
+     * options leave this text alone.
+     */
     public PointView setPointText(String text) {
+        mPointValue = null;
         mPoint.setText(text);
         return this;
     }
 
+    /**
+     * An explicit colour wins over sign colouring set through
+     * {@link #setPointValueColors(int, int)}, which is switched off until set again.
+     */
     public PointView setPointTextColor(int color) {
+        mPointSignColored = false;
         mPoint.setTextColor(color);
         return this;
     }
@@ -180,6 +212,55 @@
         return this;
     }
 
+    /**
+     * Shows a numeric point value grouped for the default locale, so 1234567 becomes
+     * "1,234,567" in an English locale. The value is kept so later sign and colour options
+     * re-render it.
+     */
+    public PointView setPointValue(long value) {
+        mPointValue = value;
+        renderPointValue();
+        return this;
+    }
+
+    /**
+     * When enabled, values above zero get a leading "+". Negative values always carry their
+     * minus sign and zero never gets a sign.
+     */
+    public PointView setPointSignVisible(boolean visible) {
+        mPointSignVisible = visible;
+        renderPointValue();
+        return this;
+    }
+
+    /**
+     * Colours a numeric point value by its sign: zero and positive values use positiveColor,
+     * negative values use negativeColor. Text set directly is never recoloured, and a later
+     * setPointTextColor call switches this off.
+     */
+    public PointView setPointValueColors(int positiveColor, int negativeColor) {
+        mPointSignColored = true;
+        mPositivePointColor = positiveColor;
+        mNegativePointColor = negativeColor;
+        renderPointValue();
+        return this;
+    }
+
+    private void renderPointValue() {
+        if (mPointValue == null) {
+            return;
+        }
+        long value = mPointValue;
+        String formatted = NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+        if (mPointSignVisible && value > 0) {
+            formatted = "+" + formatted;
+        }
+        mPoint.setText(formatted);
+        if (mPointSignColored) {
+            mPoint.setTextColor(value < 0 ? mNegativePointColor : mPositivePointColor);
+        }
+    }
+
     public PointView setPointUnitText(int resId) {
         mPointUnit.setText(resId);
         return this;
